Let callers open the ratings screen at one particular comment by passing its id in an optional comment_id integer extra. Today the list always loads without moving to any comment, so a user sent there for a specific review must search by hand. Intents without the extra must behave as before.

Once the response's comments have been added to arrayComments, getComments passes the list to adapter?.refreshDatas and sets uiWaiting to GONE. Nothing at that point selects a position, so the screen has no way to present one particular comment. For a product with many ratings, a link to a single review can only open the whole list and leave the user to scroll.

I want an optional comment_id extra, read from the intent when the comments arrive. The lookup cannot happen earlier, because arrayComments only has the loaded comments after the loop has run. The scroll belongs after refreshDatas, so that the adapter already has the new items, and before the overlay is hidden, so that the list does not visibly jump. I prefer scrollToPosition to an animated scroll, which would run through every comment in between. I also prefer an id to a position, because a caller can know a comment's id without knowing where the server places it in the list.

Suppose the loaded comments have the ids 7, 15 and 42. With comment_id set to 42, the present code refreshes the adapter and requests no scroll; the new code finds index 2 and scrolls there. With comment_id set to 99, indexOfFirst returns -1 and no scroll is requested, which suits a comment that has since been removed. Without the extra, the hasExtra check returns before any lookup, so 0 is never mistaken for a requested id. idComment is probably nullable, and comparing it with == is safe: a comment without an id simply does not match.

Activity_Product_V3 starts this screen with an ordinary intent, and that keeps working because the extra is optional. A test should pin down three cases: a matching id scrolls to that comment's index, an unknown id leaves the list where it is, and an intent without comment_id requests no scroll. In all three cases the waiting overlay should still disappear after loading.

@@ -108,9 +108,28 @@
                         }
                     }
                     adapter?.refreshDatas(arrayComments)
+                    // Done before the overlay is hidden, so the list does not visibly jump.
+                    scrollToRequestedComment()
                     binding.uiWaiting.visibility = LinearLayout.GONE
                 }
             }
+    }
+
+    /**
+     * Scrolls to the comment whose id is in the optional comment_id intent extra. Without the
+     * extra, or when no loaded comment has that id, the list is not moved.
+     */
+    fun scrollToRequestedComment() {
+        if (!intent.hasExtra("comment_id")) {
+            return
+        }
+
+        val commentId = intent.getIntExtra("comment_id", 0)
+        val position = arrayComments.indexOfFirst { it.idComment == commentId }
+        // indexOfFirst gives -1 when the comment is not in the list.
+        if (position != -1) {
+            binding.uiRecyclerView.scrollToPosition(position)
+        }
     }
 
     override fun onBackPressed() {
